A listener attached to a feature query cannot tell whether the layer really took the result. If applying the result fails, the listener gets an error and then the same result as if all were well. If the thread was interrupted, nothing is applied, yet the listener is handed the result with no hint of that. Code that creates the callback should be able to ask for exactly one outcome per result: the result when it was applied, otherwise an error, with interruption reported as a cancellation. Callers that do not ask must see today's behaviour unchanged.

The callback has two duties when a result arrives: apply it to the layer, then hand it to uCallback. The hand-over at the end of onCallback checks only that uCallback is not null. It does not look at whether the applying step worked or even ran, and the comment above it admits as much: it runs after interruption or failure too, so a listener can get both onError and onCallback for one result.

Take a result whose application throws an IllegalStateException. Today the catch block calls onError(e), control falls out of the block, and uCallback.onCallback(fs) follows. A listener that hides a progress bar and shows a message in onError, then draws a feature count in onCallback, ends up showing both. Nothing in the second call tells it that the layer does not hold those features.

The interrupted case is quieter and arguably worse. When the current thread is interrupted the whole applying block is skipped and succeed keeps its old value, say false. The listener still receives fs through onCallback and gets no onError at all. From its side this is the same as full success, and the only evidence to the contrary is a flag it probably has no access to.

I do not want to change this for everyone. Some listeners may rely on receiving the features even when the layer did not take them, since fs itself is still a good query result. Other classes extend ArcGISFeatureLayer, among them CSVLayer and OnlineRelatedTableLayer, so the layer is used in more than one setting. An opt-in flag, singleOutcome, lets a caller choose the stricter contract and leaves the rest as it is.

The flag fits best as a final constructor argument. The callback already receives insert, queryReturning and localQuery that way, and a setter would allow the contract to change after the query has been started. I keep both existing signatures and have them delegate with false, so every present construction compiles and gets the behaviour it has now. The longer signatures store the flag and then run the body that was already there.

Adding an argument to the selection form gives it seven parameters, the same number as the existing envelope form, so I have to check overload resolution, especially when null is passed for the third argument. The fourth parameter settles it: it is an AtomicBoolean in the selection form and a primitive boolean in the envelope form. Neither converts to the other, so a call that resolves today still resolves to the same constructor and no ambiguity arises.

For a failure, the catch block keeps calling onError(e) first, exactly as now, and then returns if singleOutcome is set. With the IllegalStateException example, a listener on the default setting still gets onError followed by onCallback(fs), while one that asked for a single outcome gets onError alone. Because the hand-over to uCallback sits outside the try, an exception thrown by the listener's own onCallback is not caught here and cannot turn into a second report.

For interruption there is no exception to forward, so I need one. A CancellationException from java.util.concurrent says the right thing: the work was abandoned, not broken. It also lets a listener treat this case differently from a real fault by type, without parsing a message. An InterruptedException would be the other candidate, but by convention it comes from a blocking call that has cleared the interrupt status, and neither is true here. The status is only read through isInterrupted, so it stays set for whoever owns the thread.

I send that exception straight to uCallback rather than through this class's own onError. That method writes to the error log, and an interrupted query is most likely routine, for instance when a newer request replaces an older one. If no listener is set there is nobody to inform, so the small helper does nothing and the interrupted case stays as silent as it is now. Real failures still go through onError and are logged as before.

One case needs a decision: localQuery, where the layer's graphics are left untouched and the result only goes to uCallback. It could be argued that an interrupted local query lost nothing. Yet the interrupted path also skips setting succeed, so the callback as a whole has not completed its work. I apply the same rule there: with singleOutcome set, interruption means an error whatever the other flags say. That keeps the contract to one sentence, and a caller who wants the features regardless can leave the flag off.

An interrupt that arrives after the check is a different matter. The state is read once, before the applying step, and if the interrupt comes later and the step finishes normally, the result has been applied and onCallback is the truthful outcome. I deliberately do not check again at the end, because that would report a cancellation for features the layer already holds. The comments need care as well: the header speaks of two constructors, and the remarks about interruption and double delivery are now true only without the flag, so all three have to say so.

Tests should use a recording listener and cover both settings. With singleOutcome true, a normal result gives one onCallback, a failing application gives one onError carrying the thrown exception, and an interrupted thread gives one onError with a CancellationException, with succeed still false and the thread still interrupted. With the shorter constructors, the failing case must still give onError then onCallback, and the interrupted case onCallback only. An interrupted run with a null uCallback and the flag set should finish without throwing, and each constructor form deserves at least one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives a feature query result, applies it to the layer in one of several ways, and then
- * forwards it to an optional caller-supplied listener. The two constructors differ only in taking
- * either a selection method or an envelope and insert flag. On success the callback records the
+ * forwards it to an optional caller-supplied listener. The constructors take either a selection
+ * method or an envelope and insert flag, each with or without a last argument, singleOutcome,
+ * that limits the listener to one call per result. On success the callback records the
  * transfer-limit flag and sets the shared succeed flag. Failures while applying the result are
  * routed to onError.
  */
@@ -13,6 +14,7 @@
 import com.esri.core.map.CallbackListener;
 import com.esri.core.map.FeatureSet;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
   class ArcGISFeatureLayer$FeatureSetCallback
@@ -34,9 +36,25 @@
      * When true, the layer's graphics are left untouched and the result only goes to uCallback.
      */
     boolean localQuery;
+    /**
+     * When true, uCallback gets exactly one call per result: onCallback if the result was applied,
+     * otherwise onError. When false, uCallback gets onCallback for every result, even one that
+     * failed or was skipped because the thread was interrupted.
+     */
+    boolean singleOutcome;
 
     ArcGISFeatureLayer$FeatureSetCallback(ArcGISFeatureLayer layer, CallbackListener<FeatureSet> uCallback, ArcGISFeatureLayer$SELECTION_METHOD selectionMode, AtomicBoolean succeed, boolean queryReturning, boolean localQuery)
     {
+      this(layer, uCallback, selectionMode, succeed, queryReturning, localQuery, false);
+    }
+
+    /**
+     * Selection form that also chooses how outcomes are reported to uCallback; see singleOutcome.
+     */
+    ArcGISFeatureLayer$FeatureSetCallback(ArcGISFeatureLayer layer, CallbackListener<FeatureSet> uCallback, ArcGISFeatureLayer$SELECTION_METHOD selectionMode, AtomicBoolean succeed, boolean queryReturning, boolean localQuery,
+        boolean singleOutcome)
+    {
+      this.singleOutcome = singleOutcome;
       this.featureLayer = layer;
       this.visible = true;
 
@@ -52,6 +70,16 @@
     ArcGISFeatureLayer$FeatureSetCallback(ArcGISFeatureLayer layer, CallbackListener<FeatureSet> uCallback, Envelope bounds, boolean insert, AtomicBoolean succeed, boolean queryReturning,
         boolean localQuery )
     {
+      this(layer, uCallback, bounds, insert, succeed, queryReturning, localQuery, false);
+    }
+
+    /**
+     * Envelope form that also chooses how outcomes are reported to uCallback; see singleOutcome.
+     */
+    ArcGISFeatureLayer$FeatureSetCallback(ArcGISFeatureLayer layer, CallbackListener<FeatureSet> uCallback, Envelope bounds, boolean insert, AtomicBoolean succeed, boolean queryReturning,
+        boolean localQuery, boolean singleOutcome)
+    {
+      this.singleOutcome = singleOutcome;
       this.featureLayer = layer;
       this.visible = true;
 
@@ -75,10 +103,23 @@
           Log.e("ArcGIS", "FeatureSetCallback.onError", e);
     }
 
+    /**
+     * Tells uCallback that the result was dropped because the thread was interrupted. This is not
+     * a fault, so it bypasses onError and its error log. The interrupt status stays set.
+     */
+    private void reportInterrupted()
+    {
+      if (this.uCallback != null) {
+        this.uCallback.onError(new CancellationException(
+            "Feature query result was not applied because the thread was interrupted"));
+      }
+    }
+
     public void onCallback(FeatureSet fs)
     {
-      // On an interrupted thread nothing is applied and succeed is left unchanged, yet uCallback
-      // still receives the result below.
+      // On an interrupted thread nothing is applied and succeed is left unchanged. With
+      // singleOutcome, uCallback then gets a CancellationException; without it, uCallback still
+      // receives the result below.
       if (!Thread.currentThread().isInterrupted()) {
       try
       {
@@ -107,10 +148,17 @@
        
       } catch (Exception e) {
         onError(e);
+        // The error was the one outcome for this result.
+        if (this.singleOutcome) {
+          return;
+        }
       }
+      } else if (this.singleOutcome) {
+        reportInterrupted();
+        return;
       }
-      // This runs after interruption or failure too, so a listener can get both onError and
-      // onCallback for one result.
+      // Without singleOutcome this runs after interruption or failure too, so a listener can get
+      // both onError and onCallback for one result.
       if ((this.uCallback != null)) this.uCallback.onCallback(fs);
     }
   }
